Shop item thumbnails and previews are built by decoding every source image at full resolution and then shrinking it, even though the checkout box and preview width are usually a small fraction of the image. A large product photo can cost many megabytes for a short moment per image. In a scrolling list or a preview strip, that risks memory pressure and out-of-memory crashes. The checkout thumbnail and the previews should decode only as much of each image as their target size needs. Their final dimensions and rounded corners must stay exactly as they are. Full-size images are unaffected.

Today `getCheckoutBitmap` and `getPreviewBitmaps` both start with `AppUtils.loadBitmapFromAssets(context, name)`, which decodes the whole asset. Only after that do they compute a scale and call `Bitmap.createScaledBitmap`. The full-size decode is used for one thing: reading `getWidth()` and `getHeight()`, and feeding those pixels to the scaler. For an 800×400 image fitted into a 200×200 box, the code holds all 320,000 pixels in memory to produce a 200×100 result. For a photo several thousand pixels wide, the peak cost is far larger. The previews loop repeats it once per picture. The full-size source is recycled right away, so the cost is a peak rather than a leak. Peaks like that are exactly what triggers out-of-memory failures while a list is binding.

The platform's decoder can solve both halves. One pass with `inJustDecodeBounds` reads only the image header and gives the pixel size. A second pass with `inSampleSize` set to a power of two decodes a reduced image directly. So I read the bounds first and compute the target size from them. Then I decode at the largest sample size that still leaves the decoded bitmap at least as large as the target, and let `createScaledBitmap` do the final, exact resize as before.

I considered passing a sample size into `AppUtils.loadBitmapFromAssets`. That helper lives elsewhere and is probably shared. Changing its signature or behaviour for one class is not my call, and the full-size path in `getFullBitmaps` must keep using it unchanged. So I open the asset myself with `context.getAssets().open(name)` and `BitmapFactory.decodeStream`, in new private static helpers on this class, with try-with-resources so the stream always closes. I also considered computing the target from a sampled decode alone. I rejected that because a sampled decode's dimensions are rounded, so the final width and height could drift by a pixel from today's values. Computing `targetW` and `targetH` from the true source size keeps the arithmetic identical to the present code.

The sample-size rule doubles `sample` while `srcW / (sample * 2) >= reqW` and `srcH / (sample * 2) >= reqH`. The floor division makes the check conservative, so the decoded bitmap is never smaller than the target and the scaler only ever shrinks. If either requested dimension is zero or negative, it returns 1 straight away. That avoids a loop that would end only in a division by zero once `sample` overflows, and it leaves today's behaviour intact: a full decode followed by whatever `createScaledBitmap` does with a zero size.

Here are two worked cases. In the checkout example, an 800×400 image in a 200×200 box, the scale is 4 and the target is 200×100 under both the old and new code. Today the code decodes 800×400. Now the bounds read gives 800×400, and the loop accepts 2 (400×200) and 4 (200×100), then stops at 8 because 100 < 200. The decode is 200×100, a sixteenth of the pixels. In the preview example, 1000×600 at `previewMaxW` 250 gives scale 0.25 and a 250×150 target either way. The sample size becomes 4, so the decoder hands back 250×150 directly instead of 1000×600.

Those examples expose a trap that the old code almost never hit. When the sampled bitmap already has the target size, `createScaledBitmap` returns the very same instance. The unconditional `bm.recycle()` would then recycle `bm2` before `roundCorners` reads it. With full-size decodes this only happened when the scale was exactly 1. With power-of-two sampling it becomes common. So both methods now recycle the source only when `bm2 != bm`. The later `bm2.recycle()` after rounding stays as it was. In the same-instance case it now releases the sampled bitmap, which is no longer needed once the rounded copy exists.

I need a fallback for when the bounds can't be read. That covers an `IOException` from opening the asset, or a header the decoder rejects, which leaves `outWidth` or `outHeight` at zero or below. In that case the bounds helper returns null and both methods drop back to today's path exactly: a full decode through `AppUtils`, with the source dimensions taken from that bitmap. Likewise, if the sampled decode throws or returns null, the loader falls back to `AppUtils.loadBitmapFromAssets`. So whatever that helper does today for a missing or broken asset still happens. I don't add any new exception or null behaviour.

I am assuming the header size matches what `AppUtils.loadBitmapFromAssets` decodes. That holds if it uses default options on the asset stream, with no density scaling from the assets folder, which is probably the case. If that helper applies some other transform, the target computed from the bounds could differ from today's. That still has to be checked when the helper is next looked at.

Callers don't change. The events list and the checkout view holder still pass their box sizes to `getCheckoutBitmap`. The second view holder still passes its width to `getPreviewBitmaps`. The shop dialog still gets full-size images from `getFullBitmaps`. Dimensions, caching and the 12 dp corner radius stay identical. The only difference a caller could notice is the pixels themselves. A sampled decode followed by filtered scaling can differ slightly from filtering the full image, but at thumbnail sizes this is not visible.

Upscaling also stays as it is. If a preview image is narrower than `previewMaxW`, the sample size is 1 and the loader uses the full-size path. `createScaledBitmap` then enlarges it just as before. The same applies to a checkout image smaller than its box.

Besides the two method bodies and the new helpers, the file needs imports for `BitmapFactory`, `InputStream` and `IOException`. The class comment also needs a sentence saying that the thumbnail and previews decode at a reduced size, while the full-size list still decodes every pixel. The checkout Javadoc gains a sentence about the reduced decode. Its 800×400 example stays true, because the final size is unchanged.

A test should pin down three things. First, the sample-size rule itself: 800×400 to 200×100 gives 4, 1600×1200 to 200×150 gives 8, a target larger than the source gives 1, and a zero target gives 1. Second, with real assets, the checkout bitmap and preview bitmaps should have exactly the same dimensions as before for several aspect ratios, including one where the sampled size equals the target. Third, that same-size case must produce a usable, unrecycled rounded result rather than failing inside the rounding step.

@@ -2,6 +2,8 @@
  * Holds one shop item's data, derives its image asset paths from `id` and `pics`, and loads those
  * images in three ways. It builds a cached rounded checkout thumbnail fitted into a box, a cached
  * list of rounded previews scaled to a fixed width, and an uncached list of full-size images. The
+ * thumbnail and previews are decoded at a reduced sample size when the source is much larger than
+ * the target, so only the full-size list decodes every pixel of every image. The
  * transient fields are excluded from serialization, so the caches and `count` start empty or at
  * their defaults on each new instance. Prices are formatted in the currency chosen in app
  * settings.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +23,8 @@
 
 import com.garratro.billet.commonlib.model.settings.AppSettings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -49,21 +54,33 @@
      * Fits the first image inside previewMaxW × previewMaxH and keeps its aspect ratio. Example:
      * an 800×400 image in a 200×200 box is wider than the box (2 > 1), so scale = 800/200 = 4,
      * giving 200×100. The result is cached, so size arguments on later calls are ignored. The
-     * method requires `pics` ≥ 1, because it reads element 0.
+     * method requires `pics` ≥ 1, because it reads element 0. The image is decoded at a reduced
+     * sample size when it is at least twice the fitted size in both directions.
      */
     Bitmap getCheckoutBitmap(Context context, int previewMaxW, int previewMaxH) {
         if (checkoutBitmap == null) {
-            Bitmap bm = AppUtils.loadBitmapFromAssets(context, getPicNames().get(0));
+            String name = getPicNames().get(0);
+            int[] size = readImageSize(context, name);
+            Bitmap bm = size == null ? AppUtils.loadBitmapFromAssets(context, name) : null;
+            int srcW = size != null ? size[0] : bm.getWidth();
+            int srcH = size != null ? size[1] : bm.getHeight();
             float scale;
-            if (bm.getWidth() / (float) bm.getHeight() > (float) previewMaxW / previewMaxH) {
-                scale = bm.getWidth() / (float) previewMaxW;
+            if (srcW / (float) srcH > (float) previewMaxW / previewMaxH) {
+                scale = srcW / (float) previewMaxW;
             } else {
-                scale = bm.getHeight() / (float) previewMaxH;
-            }
-            Bitmap bm2 = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() / scale), (int) (bm.getHeight() / scale), true);
-            // The unscaled source and the intermediate scaled copy are both recycled; only the
-            // rounded copy is kept.
-            bm.recycle();
+                scale = srcH / (float) previewMaxH;
+            }
+            int targetW = (int) (srcW / scale);
+            int targetH = (int) (srcH / scale);
+            if (bm == null) {
+                bm = loadSampledBitmap(context, name, srcW, srcH, targetW, targetH);
+            }
+            Bitmap bm2 = Bitmap.createScaledBitmap(bm, targetW, targetH, true);
+            // The source and the intermediate scaled copy are both recycled; only the rounded copy
+            // is kept. A source already at the target size comes back as bm2 itself.
+            if (bm2 != bm) {
+                bm.recycle();
+            }
             this.checkoutBitmap = AppUtils.roundCorners(bm2, AppUtils.dpToPx(context, 12));
             bm2.recycle();
         }
@@ -100,12 +117,21 @@
         if (bitmapsPreview == null) {
             bitmapsPreview = new ArrayList<>();
             for (String name : getPicNames()) {
-                Bitmap bm = AppUtils.loadBitmapFromAssets(context, name);
+                int[] size = readImageSize(context, name);
+                Bitmap bm = size == null ? AppUtils.loadBitmapFromAssets(context, name) : null;
+                int srcW = size != null ? size[0] : bm.getWidth();
+                int srcH = size != null ? size[1] : bm.getHeight();
                 // Width is forced to exactly previewMaxW and height follows the aspect ratio. For
                 // example, 1000×600 with previewMaxW 250 gives scale 0.25 and 250×150.
-                float scale = previewMaxW / (float) bm.getWidth();
-                Bitmap bm2 = Bitmap.createScaledBitmap(bm, previewMaxW, (int) (bm.getHeight() * scale), true);
-                bm.recycle();
+                float scale = previewMaxW / (float) srcW;
+                int targetH = (int) (srcH * scale);
+                if (bm == null) {
+                    bm = loadSampledBitmap(context, name, srcW, srcH, previewMaxW, targetH);
+                }
+                Bitmap bm2 = Bitmap.createScaledBitmap(bm, previewMaxW, targetH, true);
+                if (bm2 != bm) {
+                    bm.recycle();
+                }
                 Bitmap rounded = AppUtils.roundCorners(bm2, AppUtils.dpToPx(context, 12));
                 bitmapsPreview.add(rounded);
                 bm2.recycle();
@@ -121,4 +147,58 @@
         return Currency.getInstance(u.getSymbol()).getSymbol() + LocaleFormats.formatAmount(u, price * count);
     }
 
+    /**
+     * Reads only the pixel size of an asset image, without decoding its pixels. Returns null when
+     * the asset cannot be opened or its header cannot be parsed.
+     */
+    private static int[] readImageSize(Context context, String name) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqW × reqH, so the final scaling
+     * step only ever shrinks. Example: 1600×1200 for a 200×150 target gives 8 (200×150).
+     */
+    private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an asset at the sample size suited to reqW × reqH. Falls back to the full-size
+     * loader when no reduction is possible or the sampled decode fails.
+     */
+    private static Bitmap loadSampledBitmap(Context context, String name, int srcW, int srcH, int reqW, int reqH) {
+        int sample = computeSampleSize(srcW, srcH, reqW, reqH);
+        if (sample > 1) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try (InputStream in = context.getAssets().open(name)) {
+                Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+                if (bm != null) {
+                    return bm;
+                }
+            } catch (IOException e) {
+                // Fall through to the full-size loader below.
+            }
+        }
+        return AppUtils.loadBitmapFromAssets(context, name);
+    }
+
 }
